If anything goes wrong while the splash screen decodes images or sets up sound, the loader thread throws. The ready message is then never sent, and on Android an uncaught exception on any thread ends the process. The player sees the game close during loading and has no way to try again. Running out of memory while decoding the large sheets is a likely cause.

A failed load should be caught and retried once without the player noticing. If it fails again, the dots should stop and the player should get a choice to retry or exit. A retry must rebuild anything the failed attempt left half-built.

Once the package check in onCreate passes, the splash calls loading(), initData() and loadingSrc(). loading() fetches the LoadingView, gives it the dot bitmap and starts a Timer. The timer task bumps index and posts message 2 every 300 ms. loadingSrc() starts a bare Thread that calls a long run of GameImage loaders, then Common.initSound, and finally handler.sendEmptyMessage(1). When the handler gets message 1 it cancels the timer and opens MenuActivity.

Nothing in that thread is guarded. Every parse and decode step is a real point of failure, and the bitmap work in particular can throw OutOfMemoryError. An exception there leaves run() uncaught, so the line that sends message 1 is never reached. On Android the default handler for an uncaught exception on any thread ends the process. The player watches the dots and then the game simply closes. There is no second attempt, even when the error was temporary and the same loads would probably succeed after a collection.

The fix belongs at the boundary between the loader thread and the main thread. I wrap the whole load sequence in run() in a try that catches Throwable. It has to be Throwable and not Exception, because the most likely failure while decoding sheets is an Error. On failure the thread posts a new message, 3, and returns, so message 1 is sent only when every load has returned. All decisions then run on the main thread in the handler, which is also the only place where it is safe to touch views or show a dialog.

I considered sending message 1 anyway after a failure and letting the menu open with whatever loaded. I reject that. The menu and the game read bitmaps from the GameImage singleton, and some of those would be null or partly filled, which would just move the crash somewhere harder to trace. I also considered retrying in a loop inside the worker thread. That hides the failure from the main thread, gives no way to stop, and could spin forever on a failure that is permanent.

The policy is a quiet retry first, then the player decides. A new counter, failedLoads, counts failures since the last fresh start, and MAX_LOAD_ATTEMPTS is 2. On message 3 the handler calls onLoadFailed(). That method increments the counter, and while it is still below 2 it calls loadingSrc() again while the dots keep moving. On the second failure it stops the dots and shows an AlertDialog with Retry and Exit. The dialog is not cancelable, which fits the back key already being blocked in onKeyDown. Retry sets the counter back to 0, restarts the dots and calls loadingSrc(), so a Retry from the dialog again earns one silent attempt. Exit calls finish(). If the activity is already finishing when message 3 arrives, onLoadFailed returns without retrying or showing anything.

Stopping and restarting the dots means the timer can no longer be created only inside loading(). A cancelled java.util.Timer cannot be scheduled again. I therefore split the timer part of loading() into startDots() and add a matching stopDots(). startDots() stops any running timer, sets index back to 0, creates a new Timer and schedules the same task at 0 and 300 ms. stopDots() cancels the timer and nulls the field. loading() still looks up the view and sets the bitmap, then calls startDots(). Code that calls loading() directly after create still gets the view, the bitmap and a running animation exactly as before. Message 1 now calls stopDots() instead of timer.cancel(), with the same effect when a timer exists.

A retry has a subtle edge case, caused by the null checks that avoid decoding the sheets twice. In the aniImgSpr block, the field is assigned first and getDaojuImg runs after it. If getDaojuImg throws, aniImgSpr is already non-null. A plain retry would skip the whole block and never build the item images. A local flag, daojuPending, is set just before getDaojuImg and cleared just after it. The catch block resets aniImgSpr to null when the flag is still set, so the next attempt builds the block again. The bigImgSpr block has no such problem. pokerList is assigned before getImg, and bigImgSpr only becomes non-null once getImg has returned, so a failure inside leaves the check open. The other loaders are called without any guard and simply run again.

As a first example, say getLevelImg throws an OutOfMemoryError on the first pass. Today the thread dies, message 1 never comes, and the process ends. With the new lines, message 3 arrives and failedLoads becomes 1. Since 1 is below 2, loadingSrc() runs again while index keeps cycling 1, 2, 3, 0. If that second pass finishes, message 1 stops the dots and opens MenuActivity, the same ending as a clean start.

As a second example, say getDaojuImg throws on both passes. On the first pass aniImgSpr has just been set, daojuPending is true, and the catch resets aniImgSpr to null before posting 3. The retry therefore parses minpoker and rebuilds aniImgSpr instead of jumping past the block. It fails again and failedLoads reaches 2, which is not below 2, so the timer stops and the dialog appears. Pressing Retry sets the counter to 0, starts the dots from index 0, and starts a fresh loader.

Only one loader thread runs at a time. A new one is started only after message 3, from the handler or from the dialog's Retry button, and by then the failed thread has already sent its last message. The failed thread may leave other singleton fields, such as score or scoreGuankaMap, partly written. Every one of those is unconditionally overwritten on the next pass, so nothing stale survives a successful retry. A Timer tick that was already queued when stopDots() ran can still deliver one message 2. That only redraws the dots on a live view, which is harmless.

The header comment at the top of the class describes messages 1 and 2 and what happens after each. I extend it to say what message 3 does. The comment next to the timer schedule said the timer runs until the handler cancels it, and I reword it to say it runs until stopDots() is called. The comment above message 1 is reworded for the same reason. The comment before sendEmptyMessage(1) still holds: it sits after the try and is reached only when every load inside has returned.

The test setup calls loading(), initData() and loadingSrc() by name on a Robolectric-built activity. All three keep their signatures, and none of the new members is public, so that code compiles and behaves the same on the success path. A test worth adding would make one GameImage step throw on the first call only. It would then check that MenuActivity is still started and that the dot timer is stopped. A second case would make the step always fail and check that, after two failures, an AlertDialog is showing and no MenuActivity has started.

The new code uses only AlertDialog and DialogInterface from the Android framework, added as two imports next to the existing android.app and android.content ones. Button and message texts are plain literals, like the other strings in this class.

@@ -3,12 +3,15 @@
  * string assembled from letter fragments. Only when they match does it start a dot animation, read
  * saved progress and load images and sound on a worker thread. A Timer bumps index every 300 ms
  * and posts message 2, so the handler redraws the dots on the main thread. The loader thread posts
- * message 1 when it is done, which cancels the timer and opens MenuActivity. If the check fails,
- * nothing is loaded and the screen stays as it is.
+ * message 1 when it is done, which cancels the timer and opens MenuActivity. If a load throws, it
+ * posts message 3 instead: the load is retried once quietly, and after that the dots stop and a
+ * dialog offers Retry or Exit. If the check fails, nothing is loaded and the screen stays as it is.
  */
 package com.pridevia.christlink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,10 @@
 	private LoadingView loading;
 	private Timer timer;
 	private int index = 0;
+	// Failed loads since the last fresh start; a failure is retried quietly while this stays
+	// below MAX_LOAD_ATTEMPTS, after that the player is asked.
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	private int failedLoads = 0;
 	// 校验包名
 	private String[] checkFragmentsA;// 包名碎片
 	private String[] checkFragmentsB;// 包名碎片
@@ -50,11 +57,15 @@
 				loading.setLength(index);
 			 	break;
 			case 1:
-				// Cancelling first stops further message-2 ticks from reaching a view whose
+				// Stopping the dots first stops further message-2 ticks from reaching a view whose
 				// activity is about to finish.
-				timer.cancel();
+				stopDots();
 			   start();
 			   break;
+			case 3:
+				// The loader thread failed; decide here, on the main thread, whether to retry.
+				onLoadFailed();
+				break;
 			default:
 				break;
 			}	
@@ -106,6 +117,16 @@
 		loading = (LoadingView) findViewById(R.id.loading);
 		loading.setBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.dot));
+		startDots();
+	}
+
+	/**
+	 * Starts the dot animation from the first frame. A cancelled Timer cannot be scheduled again,
+	 * so any running timer is stopped and a new one is created each time.
+	 */
+	private void startDots() {
+		stopDots();
+		index = 0;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -121,8 +142,15 @@
 			handler.sendEmptyMessage(2);
 			}
 		};
-		// The first tick runs at once, then one every 300 ms until the handler cancels the timer.
+		// The first tick runs at once, then one every 300 ms until stopDots() is called.
 		timer.schedule(task, 0, 300);
+	}
+
+	private void stopDots() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public boolean checkout() {
@@ -139,35 +167,50 @@
 			
 			@Override
 			public void run() {
-				GameImage.getInstand().parseImgByXml(Loading.this);
-				GameImage.getInstand().getClearImg(Loading.this);
-				GameImage.getInstand().getBaozaImg(Loading.this);
-				GameImage.getInstand().getNumberImg(Loading.this);
-				GameImage.getInstand().getBatterNumberImg(Loading.this);
-				GameImage.getInstand().getLevelImg(Loading.this);
-				GameImage.getInstand().scoreGuankaMap
-				= GameImage.getInstand().parseImgInfoByXml(Loading.this, R.xml.score_num, R.drawable.score_num);
-				GameImage.getInstand().score = new Bitmap[10];
-				for(int i=0;i<10;i++){
-					// Slot i takes the map entry keyed score_num_i; for example, i = 7 reads
-					// score_num_7.
-					GameImage.getInstand().score[i] = GameImage.getInstand().scoreGuankaMap.get("score_num_"+i);
+				// Set while the item images are still being built after aniImgSpr was assigned, so
+				// a failure there can undo aniImgSpr and a retry builds the whole block again.
+				boolean daojuPending = false;
+				try {
+					GameImage.getInstand().parseImgByXml(Loading.this);
+					GameImage.getInstand().getClearImg(Loading.this);
+					GameImage.getInstand().getBaozaImg(Loading.this);
+					GameImage.getInstand().getNumberImg(Loading.this);
+					GameImage.getInstand().getBatterNumberImg(Loading.this);
+					GameImage.getInstand().getLevelImg(Loading.this);
+					GameImage.getInstand().scoreGuankaMap
+					= GameImage.getInstand().parseImgInfoByXml(Loading.this, R.xml.score_num, R.drawable.score_num);
+					GameImage.getInstand().score = new Bitmap[10];
+					for(int i=0;i<10;i++){
+						// Slot i takes the map entry keyed score_num_i; for example, i = 7 reads
+						// score_num_7.
+						GameImage.getInstand().score[i] = GameImage.getInstand().scoreGuankaMap.get("score_num_"+i);
+					}
+
+					// Parsed only while not yet set, so a singleton that already holds these sheets
+					// is reused rather than decoded again.
+					if(GameImage.getInstand().bigImgSpr==null){
+						GameImage.getInstand().pokerList =GameImage.getInstand().parseImgInfoByXml(Loading.this, R.xml.poker);
+						GameImage.getInstand().bigImgSpr = GameImage.getInstand().getImg(Loading.this, GameImage.getInstand().pokerList);
+
+					}
+					if(GameImage.getInstand().aniImgSpr==null){
+						GameImage.getInstand().minPokerList =GameImage.getInstand().parseImgInfoByXml(Loading.this, R.xml.minpoker);
+						GameImage.getInstand().aniImgSpr = GameImage.getInstand().getImg(Loading.this, GameImage.getInstand().minPokerList);
+						daojuPending = true;
+						GameImage.getInstand().getDaojuImg(Loading.this);
+						daojuPending = false;
+					}
+					GameImage.getInstand().getFashImg(Loading.this);
+					Common.initSound(Loading.this);
+				} catch (Throwable t) {
+					// Any failure, running out of memory while decoding included, goes back to the
+					// main thread as message 3 instead of ending the process.
+					if (daojuPending) {
+						GameImage.getInstand().aniImgSpr = null;
+					}
+					handler.sendEmptyMessage(3);
+					return;
 				}
-				
-				// Parsed only while not yet set, so a singleton that already holds these sheets is
-				// reused rather than decoded again.
-				if(GameImage.getInstand().bigImgSpr==null){
-					GameImage.getInstand().pokerList =GameImage.getInstand().parseImgInfoByXml(Loading.this, R.xml.poker);
-					GameImage.getInstand().bigImgSpr = GameImage.getInstand().getImg(Loading.this, GameImage.getInstand().pokerList);
-					
-				}
-				if(GameImage.getInstand().aniImgSpr==null){
-					GameImage.getInstand().minPokerList =GameImage.getInstand().parseImgInfoByXml(Loading.this, R.xml.minpoker);
-					GameImage.getInstand().aniImgSpr = GameImage.getInstand().getImg(Loading.this, GameImage.getInstand().minPokerList);
-					GameImage.getInstand().getDaojuImg(Loading.this);
-				}
-				GameImage.getInstand().getFashImg(Loading.this);
-				Common.initSound(Loading.this);
 				// Sent last, after every load above has returned, so the menu opens with images
 				// and sound ready.
 				handler.sendEmptyMessage(1);
@@ -175,6 +218,40 @@
 		}).start();
 	}
 	
+	/**
+	 * Runs on the main thread after the loader thread failed. The first failure is retried
+	 * quietly while the dots keep moving; after that the dots stop and the player chooses.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedLoads++;
+		if (failedLoads < MAX_LOAD_ATTEMPTS) {
+			loadingSrc();
+			return;
+		}
+		stopDots();
+		new AlertDialog.Builder(this)
+			.setMessage("Loading failed.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedLoads = 0;
+					startDots();
+					loadingSrc();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	public void initData() {
 		// Defaults apply on first run: counters 0, empty rating strings (which leave the rating
 		// arrays untouched), and sound and music on.
